Earned achievements can be counted in total or from a given date onwards, but not for a closed period such as last month, because nothing limits how late an entry may be. Let callers also give an optional end date, with an entry earned exactly at that moment still counting. Back-to-back periods should not count an entry twice, and existing counts must stay the same.

The dated count takes only `minDate`. For each entry with an earned time and a non-zero value, it parses that date and keeps the entry if `filterDate` is null or `earned` is strictly later. Nothing looks at the other end, so every count runs to the newest entry in the list. A caller wanting one finished month has to take two open-ended counts and subtract them, which is awkward for something this loop can decide entry by entry.

I want a two-argument `getCount` that holds the loop, with the one-argument form calling it with a null end date. Copying the loop into a third method would leave two versions of the same date rule to keep in step. Changing the existing signature would break `AchievementsHelper`, which passes a single `achievementTime` and returns the result. With a null end date the upper check is always true, so that call gets the count it gets today.

The boundary needs a deliberate choice. The lower bound is exclusive, so the upper one should be inclusive: a period ending at 11:00 and the next one starting at 11:00 then share no entry and lose none. Take qualifying entries earned at 10:00, 10:30, 11:00 and 11:30. With a minimum of 10:00 the present condition keeps the last three. With the same minimum and an end of 11:00, the new condition keeps 10:30 and 11:00 and gives 2, while a following period starting at 11:00 picks up only 11:30. Making both ends exclusive would drop the 11:00 entry from both periods.

For bad input I follow what the lower bound already does: an empty or unparseable end date leaves that side open instead of failing. An entry whose earned time does not parse is skipped as soon as either bound is in force, since it cannot be placed in the period, and still counts when neither is. If the end lies before the start, no entry satisfies both checks and the count is zero, which seems a fair answer without a special case. One thing still to be checked is how `parseDateOrNull` treats a date without a time. It probably yields the start of that day, in which case a caller wanting the whole day has to pass a later moment. I leave the bounds parsed inside the loop, as `minDate` is now; moving that out is a separate tidy-up, and the comment there should say it applies to both.

Tests should pin the two edges first: an entry exactly at the minimum is out, and one exactly at the end date is in. Beyond that, they should cover an end date with no minimum, an unparseable end date giving the same count as none, an unparseable earned time being skipped when only the end date is set, and the one-argument form matching the two-argument form with null. The opening comment describes two overloads, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Counts earned achievements in the inherited data list, where an entry counts when it has an
  * earned time and a non-zero value. The second overload also keeps only entries earned strictly
- * after a given date. Both log any exception and throw NoGoalsCountException in its place.
+ * after a given date, and the third also drops entries earned later than a given end date. In
+ * every case an exception is logged and NoGoalsCountException is thrown in its place.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -40,6 +41,15 @@
     }
 
     public Integer getCount(String minDate) throws NoGoalsCountException {
+        return getCount(minDate, null);
+    }
+
+    /**
+     * Counts entries earned after minDate and no later than maxDate. The end is inclusive while
+     * the start is not, so a period can begin where the previous one ended without counting an
+     * entry twice. Either date may be null or empty to leave that side open.
+     */
+    public Integer getCount(String minDate, String maxDate) throws NoGoalsCountException {
 
         try {
             if (SafeValues.isCollectionEmpty(data)) {
@@ -50,13 +60,18 @@
             for (Datum datum : data) {
                 if (datum.getEarnedTime() != null && 0d != datum.getValue().doubleValue()) {
                     Date earned = DateUtils2.parseDateOrNull(datum.getEarnedTime());
-                    // Parsed again for each qualifying entry; an empty or unparseable minDate
-                    // leaves the filter off, so every qualifying entry counts.
+                    // Both parsed again for each qualifying entry; an empty or unparseable date
+                    // leaves its side open, so with neither set every qualifying entry counts.
                     Date filterDate = TextUtils.isEmpty(minDate) ? null : DateUtils2.parseDateOrNull(minDate);
-                    // Strictly later only: with minDate at 10:00, an entry earned at 10:00 is
-                    // skipped and one earned at 10:01 counts; while a filter is set, an
-                    // unparseable earned time is skipped.
-                    if (filterDate == null || (earned != null && earned.getTime() > filterDate.getTime())) {
+                    Date endDate = TextUtils.isEmpty(maxDate) ? null : DateUtils2.parseDateOrNull(maxDate);
+                    // With minDate at 10:00 and maxDate at 11:00, an entry earned at 10:00 is
+                    // skipped, while those earned at 10:01 and at 11:00 count; while either
+                    // date is set, an unparseable earned time is skipped.
+                    boolean afterStart = filterDate == null
+                            || (earned != null && earned.getTime() > filterDate.getTime());
+                    boolean withinEnd = endDate == null
+                            || (earned != null && earned.getTime() <= endDate.getTime());
+                    if (afterStart && withinEnd) {
                         earnedCount++;
                     }
                 }
